Rework the version check so that preparing the batch and talking to the server are clearly separate steps. Today the request is created and configured before the batch has been turned into JSON, so a batch that cannot be converted still gets a request opened for it. That setup also sits outside the error handling, so a failure there reaches the caller as an exception instead of the usual null body with -1. The rules for a single record should also be checkable without posting anything. The JSON sent and results for checks that work today must not change.

The method does three jobs in one run of code: it sets up an HTTP request, turns every UpdateInfo into JSON, and sends the result. The order is the awkward part. The request is created with post and given its content type first, and only then does the try begin and the conversion start. Nothing about the conversion needs the request, so the order buys nothing and has two costs.

The first cost is the failure contract. The comment above the status check promises that any thrown exception gives a null body with -1, and the catch block does exactly that for whatever happens inside the try. The two setup lines are not inside it. If post or contentType throws an unchecked exception, it goes straight past the catch to the caller. UpdateMgr assigns the return value directly to a SvrRstWrapper<String>, and it probably relies on that number rather than on handling an exception of its own.

The second cost is that a batch that cannot be converted still has a request made for it. Take a list whose second entry is null. Under the present lines the request is created, the content type is set, the first record is converted, and then reading info.model on the second throws. The catch returns a null body with -1, and the request is left behind unused. Under the new lines the same list fails at the same point with the same result, but no request has been created yet. Whether an unused request holds any real resource depends on HttpRequestInternet, which still has to be checked, but not creating it is right either way.

So I move the setup down into the try, to just after the ostype marker is put. The body is turned into text first and kept in a local, then the request is created, configured and sent that text. I considered simply widening the try to start above the post call. That would fix the escaping exception but keep the needless request for a bad batch, and the two steps would still be tangled together.

The conversion of one record deserves its own method. At present it is a block in the middle of the loop with the same test written four times, once each for sn, uuid, devid and iccid, and the only way to exercise it is to run the whole check, network call included. I pull it out as a static method with package visibility, so a test in the same package can call it directly, and I put the rule for optional identifiers in one small private helper. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, and it passes the same object on to put.

The JSON has to stay the same, since the server reads it. For a record with model "M1", version "2.0", sn "A7", an empty uuid, a null devid and an empty iccid, the present lines put model, version and sn and leave out the other three. The new method puts the same three keys in the same order and skips the same three. Model and version are still put without any emptiness test, so a record lacking one of them is treated as it is now. I do not want to slip a validation rule into a restructuring.

The one difference a caller can notice is the setup failure. If post throws a runtime exception, today it leaves udpateVersionCheck as an exception; afterwards it is logged through VLog.e and comes back as a null body with -1. That matches the existing comment, so the comment becomes true for every exception and needs no rewording. The catch still covers Exception only, so an Error propagates as before.

The rest stays put. The method keeps its name, signature and synchronized modifier, so the field and the call in UpdateMgr compile untouched. The two extracted methods declare JSONException, because put can throw it, which calls for one new import; the existing catch already takes care of it. The log line keeps its format and now uses the text that was actually sent instead of serialising the object a second time.

Tests should pin the record conversion first: all four identifiers set, all four empty or null, and a mix like the one above, comparing the exact keys present. On the sending side, a null list and a list with a null entry should both still give a null body with -1. If HttpRequestInternet can be substituted in a test, a setup call that throws should give that same result rather than an exception.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateNao {
@@ -28,38 +29,26 @@
 	 */
 	public synchronized SvrRstWrapper<String> udpateVersionCheck(List<UpdateInfo> updateInfoList) {
 		// The method is synchronized, so concurrent checks on one UpdateNao run one after another.
-		HttpRequestInternet request = HttpRequestInternet.post(ServerApiV1.update_version_check);
-		request.contentType("application/json");
+		// No request is created until the whole body has been put together.
 		// json入参体
 		try {
 			JSONObject jsonS = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			for (UpdateInfo info : updateInfoList) {
-				JSONObject jsonSChildren = new JSONObject();
-				jsonSChildren.put("model", info.model);// 型号
-				jsonSChildren.put("version", info.version);// 版本号
-				// Optional identifiers are left out when null or empty, not sent as empty strings.
-				if (!TextUtils.isEmpty(info.sn)) {
-					jsonSChildren.put("sn", info.sn);
-				}
-				if (!TextUtils.isEmpty(info.uuid)) {
-					jsonSChildren.put("uuid", info.uuid);
-				}
-				if (!TextUtils.isEmpty(info.devid)) {
-					jsonSChildren.put("devid", info.devid);
-				}
-				if (!TextUtils.isEmpty(info.iccid)) {
-					jsonSChildren.put("iccid", info.iccid);
-				}
-				jsonArray.put(jsonSChildren);
+				jsonArray.put(toCheckRecord(info));
 			}
 			jsonS.put("data", jsonArray);
 			jsonS.put("ostype", "android");
-		  request.send(jsonS.toString());
+			String param = jsonS.toString();
+
+			// Set up inside the try, so a failure here is reported as -1 like any other.
+			HttpRequestInternet request = HttpRequestInternet.post(ServerApiV1.update_version_check);
+			request.contentType("application/json");
+			request.send(param);
 
 			int httpCode = request.code();
 			String decodeData = request.body();
-			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s", ServerApiV1.update_version_check, jsonS.toString(), decodeData+httpCode));
+			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s", ServerApiV1.update_version_check, param, decodeData+httpCode));
 			// Only HTTP 200 counts as success, and its body is passed back unparsed; any other
 			// code, a null list or any thrown exception gives a null body with -1.
 			if (httpCode == 200) {
@@ -71,4 +60,25 @@
 			return new SvrRstWrapper<>(null, -1);
 		}
 	}
+
+	/**
+	 * Turns one update record into its JSON form. Needs no request, so it can be checked alone.
+	 */
+	static JSONObject toCheckRecord(UpdateInfo info) throws JSONException {
+		JSONObject jsonRecord = new JSONObject();
+		jsonRecord.put("model", info.model);// 型号
+		jsonRecord.put("version", info.version);// 版本号
+		putIfPresent(jsonRecord, "sn", info.sn);
+		putIfPresent(jsonRecord, "uuid", info.uuid);
+		putIfPresent(jsonRecord, "devid", info.devid);
+		putIfPresent(jsonRecord, "iccid", info.iccid);
+		return jsonRecord;
+	}
+
+	// Optional identifiers are left out when null or empty, not sent as empty strings.
+	private static void putIfPresent(JSONObject jsonRecord, String key, CharSequence value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonRecord.put(key, value);
+		}
+	}
 }
